Loading an OCR model through `mapAsset` only works when the asset is stored uncompressed in the APK. If a build compresses a `.tflite` file, the load fails with a `FileNotFoundException` even though the model was shipped, so text recognition depends on a packaging setting. We want compressed models to load as well and still come back as a `MappedByteBuffer`. Uncompressed models must keep being mapped straight from the APK, and a model that is really absent must still fail with `FileNotFoundException`. Loading a compressed model may take longer and need some cache space, but must leave no files behind once it finishes.

`mapAsset` opens the model with `context.assets.openFd("ocr/$name")` and maps the asset's byte range inside the APK. `openFd` can only hand out a descriptor for bytes that lie in the APK as they are, so the asset has to be stored uncompressed. The existing KDoc states this as a requirement, but nothing in the function deals with the case where it is not met.

For a compressed asset, `openFd` throws `FileNotFoundException`, the same type that it throws for an asset that does not exist. A model that is present but compressed therefore looks like a missing one, and the whole load fails. The program also builds its recognition runners from `rec640.tflite` and `rec1280.tflite` through this function, so support belongs in `mapAsset` itself rather than in any one of its callers.

The return type narrows the options. Reading the decompressed stream into a direct `ByteBuffer` would be the shortest fallback, but that is not a `MappedByteBuffer`, and callers pass the result on to `TfLiteRunner`, which probably expects exactly that type. A mapping needs a real file with the plain bytes in it, so I unpack the asset into a file in `cacheDir` and map that file from offset 0 to its full size. Callers need no change.

I considered keeping the unpacked file for the next start, which would save the second copy. It would also need a rule for when the copy is out of date, because an app update can ship a different model under the same name, and a copy cut short by a killed process would look valid. A temporary file avoids both problems. It is deleted as soon as it has been mapped, and on Android the mapping keeps the contents readable after the file name is gone. The price is that a compressed model is unpacked again on each load, which I accept because storing models uncompressed remains the faster setup.

Take `rec640.tflite` as the input. If it is stored uncompressed, `openFd("ocr/rec640.tflite")` succeeds today and will succeed afterwards, and the same byte range is mapped with no copy. If it is compressed, the call throws today and the caller gets no buffer. Afterwards the exception leads to the fallback, and the caller gets a buffer whose capacity is the unpacked size of the model. For a name that has no asset, such as `rec320.tflite` if none is shipped, `openFd` throws first and then `assets.open` throws `FileNotFoundException` too, so the caller still sees the same type.

The order inside the fallback matters. The asset is opened before the temporary file is created, so a missing model never touches the cache directory. The deletion sits in a `finally` block, so a copy that fails halfway, for instance on a full disk, is cleaned up and the `IOException` reaches the caller. Only a process killed during the copy can leave a file behind, and since `createTempFile` picks a new name each time, nothing ever reads that leftover. Unique names also keep two threads that load models at the same moment from overwriting each other's copy.

I catch only `FileNotFoundException` around `openFd`, and only around that call. A failure while mapping an uncompressed asset is a different problem, and retrying it through a copy would hide it. The KDoc has to change as well, since uncompressed storage is no longer a requirement.

An instrumented test should package one small asset compressed and the same bytes uncompressed, then check that both buffers have equal contents. It should also check that the cache directory holds no new file after the compressed load, that the buffer can still be read at that point, and that an unknown name throws `FileNotFoundException`.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import app.ui.SwitchFunction
+import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,14 +23,23 @@
     val runners: CopyOnWriteArrayList<Map<Int, TfLiteRunner>> = CopyOnWriteArrayList()
 
     /**
-     * Maps only the asset's byte range inside the APK, which needs the asset stored uncompressed
-     * for openFd; the mapping stays usable after the channel and descriptor close.
+     * Maps a model asset read-only. An asset stored uncompressed is mapped in place, as its own
+     * byte range inside the APK. A compressed one has no such range, so an unpacked copy of it is
+     * mapped instead. Either mapping stays usable after the channel and descriptor close.
      */
     fun mapAsset(
         context: Context,
         name: String,
     ): MappedByteBuffer {
-        val afd = context.assets.openFd("ocr/$name")
+        val path = "ocr/$name"
+        val afd =
+            try {
+                context.assets.openFd(path)
+            } catch (e: FileNotFoundException) {
+                // openFd throws this for a compressed asset as well as for a missing one. For a
+                // missing one, opening it again below throws the same type.
+                return mapUnpackedCopy(context, path)
+            }
         return afd.use {
             FileInputStream(it.fileDescriptor)
                 .channel
@@ -41,6 +52,30 @@
                 }
         }
     }
+
+    /**
+     * Unpacks the asset at [path] into a temporary file in the cache directory and maps that file.
+     * The file is deleted before this returns: the mapping keeps its contents readable, and no
+     * outdated copy can be picked up by a later load.
+     */
+    private fun mapUnpackedCopy(
+        context: Context,
+        path: String,
+    ): MappedByteBuffer =
+        // The asset is opened first, so a missing one fails before any file is created.
+        context.assets.open(path).use { input ->
+            val copy = File.createTempFile("ocr", ".tflite", context.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+                FileInputStream(copy)
+                    .channel
+                    .use { channel ->
+                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
+                    }
+            } finally {
+                copy.delete()
+            }
+        }
 
     fun getEngine(context: Context): ImageAnalyzer =
         engine ?: synchronized(this) {
